The promotion confirmation response hands out raw freight and delivery codes, so callers must know that 0 means courier and repeat null and zero tests before showing freight. It should itself answer whether the order goes by courier and whether freight applies, keeping existing accessors unchanged.

The class is a plain holder, and its header says that it has no derived values. isOffline is an Integer whose comment lists courier and pickup without saying which number is which, and freight is a Long that may be null. The confirmation screen therefore compares isOffline with 0 by hand, once for the address and again for freight, where it also tests freight for null and for zero. That rule belongs with the two fields it reads.

I want two small boolean methods, the freight one built on the courier one, so the 0 code is compared in a single place. Turning isOffline into an enum or a primitive would be tidier on paper, but callers already take the Integer and check it for null, and the value probably arrives from JSON as a number. Neither method name starts with get or is, so a bean-style mapper should not mistake them for properties.

The null cases need care. With isOffline 0 and freight 1200, a caller today receives both raw values and has to combine four conditions; with the new methods both answers are true. With isOffline 1 and freight 1200, both are false, which matches the screen hiding freight for anything but courier. With isOffline 0 and freight null or 0, the order still goes by courier but no freight applies. An unset isOffline gives false for both and unboxes nothing. I keep the freight test as "not zero" rather than "greater than zero", because that is the comparison the screen makes now.

The header sentence about derived values stops being true, so it has to change, while its warning that the amounts are not checked still stands. The isOffline comment should state the code as well. A test should pin those four combinations plus the unset isOffline. Moving the screen over to the new methods can follow separately, since its present checks keep working.

@@ -2,8 +2,8 @@
  * Order confirmation data for a promotion purchase, gathered into one Response subclass: delivery
  * address, store, user points, the promotion item, cash and freight amounts, and payment options
  * nested in a PayInfoBean. It is a plain holder, where each setter stores its argument and each
- * getter returns it. There are no derived values or checks, so whoever fills it must keep the
- * amounts consistent with each other.
+ * getter returns it. The only derived answers are deliveredByCourier and chargesFreight. The
+ * amounts are not checked, so whoever fills it must keep them consistent with each other.
  */
 package com.cytaza.server.packet.user.response.secondKill;
 
@@ -23,7 +23,7 @@
 	private Long                     cashPay;
 	private Long                     cashTotal; // 现金
 	private Long                     freight;// 运费(免邮)
-	private Integer                  isOffline;// 快递/自取
+	private Integer                  isOffline;// 快递/自取, 0: 快递
 	private Integer                  isVirtual;// 商品是否快递
 	/**
 	 * Payment options are nested as a separate bean here, while PromotionPayMessageResponse
@@ -38,6 +38,20 @@
 	private StoreInfoDto             storeInfoDto;
 	private Integer                  unionDiscountExist;
 	private UserPointDto             userPointDto;
+
+	/**
+	 * Whether freight applies: a courier order whose freight is set and not zero.
+	 */
+	public boolean chargesFreight() {
+		return deliveredByCourier() && freight != null && freight != 0;
+	}
+
+	/**
+	 * Whether the order goes out by courier; an unset isOffline counts as no.
+	 */
+	public boolean deliveredByCourier() {
+		return isOffline != null && isOffline == 0;
+	}
 
 	public AddressDto getAddressDto() {
 		return addressDto;
